A trip item carries a date formatter next to its dates, but the formatter is lost whenever the item goes through a Parcel. The receiving side gets the dates back and a null where the formatter was, so every receiver has to know the display format and set it again.

Let callers give an item its display format as a Joda pattern with an optional locale, and have an equivalent formatter present after the item is rebuilt. They should also be able to ask which pattern is in force. Formatters assigned directly must keep working as they do now, including coming back null.

The item has a public `dateTimeFormat` field, and its own comment admits the gap: the formatter is never written to the parcel, so an item rebuilt from one has null there. The dates it is meant to present do survive. The receiver therefore holds the values but not the way they were meant to be shown.

The cause lies in the type more than in an oversight. A Joda `DateTimeFormatter` is neither Parcelable nor Serializable, so handing it to `writeValue` the way `date` is handed over would fail at run time. It also offers no way to read back the pattern it was made from. By the time `writeToParcel` runs, the information needed to recreate the formatter is gone unless the item kept it earlier.

So the item has to learn the pattern at the moment the formatter is chosen. I add `setDateTimePattern`, which takes a pattern and a locale, builds the formatter, and remembers the pattern beside it. The parcel then carries two small values, the pattern and the locale, and the reading side builds an equivalent formatter from them. The locale need not be remembered separately, because the formatter does expose that through `getLocale`.

One alternative is to leave the formatter out and let each receiver assign it after unparcelling. That is what the present code forces, and it spreads one display decision over every place that receives an item. Another is to make `dateTimeFormat` private behind a setter, which would be tidier, but the field is public and other code may well assign it. It stays public, with the same type and name.

Keeping it public creates the one subtle case. Someone can call `setDateTimePattern` and later assign `dateTimeFormat` directly. If I simply parcelled the remembered pattern, the receiver would get a formatter the sender had already replaced, which is worse than getting null. I therefore also keep the formatter that was built from the pattern, in `patternFormat`, and let the pattern count only while `dateTimeFormat` is that same instance. Identity is enough here: a false mismatch merely falls back to today's null, while a match means the pattern really describes the formatter in use.

`getDateTimePattern` holds that rule, and `writeToParcel` asks it instead of reading the raw field. That way what a caller is told and what is put in the parcel cannot disagree. When the answer is null, the locale is written as null too, so a formatter of unknown origin leaves nothing half-described behind.

Take an item whose `date` is 2015-02-03T14:05 and whose format is "dd/MM/yyyy HH:mm". Today a caller assigns `DateTimeFormat.forPattern` of that pattern to the field, parcels the item, and the rebuilt item has the date but a null `dateTimeFormat`; calling `print` on it throws a NullPointerException. With the pattern given through `setDateTimePattern` and `Locale.UK`, the parcel holds that string and that locale after the future flag, and the rebuilt item's formatter prints 03/02/2015 14:05.

Now take a formatter from `DateTimeFormat.forStyle("MS")` assigned straight to the field of a fresh item. Today it comes back null. Under the new code `patternFormat` is null and `dateTimeFormat` is not, so the two differ, `getDateTimePattern` returns null, and two null values go into the parcel. The reader passes those on to `setDateTimePattern`, which leaves the formatter null. The result for that caller is the same as before.

A null locale needs to keep its meaning. Joda treats a formatter without a locale as using the default in force when it prints, and `withLocale(null)` on a fresh pattern formatter preserves that. I write the null as it is and do not pin the sender's default, so a later language change on the device still takes effect. `Locale` is Serializable, so `writeValue` and `readValue` handle it just as they handle the Joda dates.

A bad pattern should fail where it is supplied. `forPattern` throws IllegalArgumentException for malformed or empty text, and since the formatter is built before any field is assigned, the item keeps its previous state. Passing null as the pattern clears both the pattern and the formatter. The Parcel constructor relies on this, and it means the reading side needs no branch of its own. Because a constructor calls the setter, I make it final so that a subclass cannot step in while the item is only partly built; the getter is final for the sake of the single rule.

Parcel order is the part that can do damage. `GenericTimelineItem` and `CalendarItem` run this class's writing and reading first and then handle their own fields, so anything added here shifts theirs. I put the two new values after `isFutureItem` on both sides, in the same order, so the shift is equal for writer and reader and the subclasses need no change. Every parcelled item grows by two values, even when both are null. Parcels are meant for transport and not for storage; whether anything in the program keeps their raw bytes still has to be checked.

The comment on `dateTimeFormat` becomes false and has to say which formatters survive and which do not. The class description should mention the pattern as well. I leave `toString` as it is: it prints `dateTimeFormat` already, and the pattern can be had from the getter. Callers that assign the field directly gain nothing until they move to the new method, which is the price of not changing what they get.

A test should send an item with a pattern and locale through a Parcel and compare the printed text, the pattern and the locale on the other side. It should repeat this with a null locale, with a formatter assigned directly, and with one assigned over an earlier pattern, where null must come back. A round trip of a `GenericTimelineItem` with its own fields filled in matters most, since it shows that the fields after these two still line up. Last, an invalid pattern should throw and leave the earlier formatter in place.

@@ -1,6 +1,7 @@
 /*
  * The base record for one trip item, holding identifiers, a type, appointment times, origin and
- * destination locations, a date and a future flag, and able to travel as a Parcel.
+ * destination locations, a date, a future flag and the pattern its dates are shown in, and able
+ * to travel as a Parcel.
  * GenericTimelineItem and CalendarItem extend it. Their parcel code calls this class's
  * writeToParcel and Parcel constructor first, so for those classes the fields here lead the
  * parcel.
@@ -11,9 +12,12 @@
 import android.os.Parcelable;
 
 import org.joda.time.LocalDateTime;
+import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 import com.ixsatix.travel.data.mytrips.ItemType;
+
+import java.util.Locale;
 
 public class TripItem implements Parcelable {
     public String id;
@@ -30,10 +34,21 @@
     public Location destination;
     public LocalDateTime date;
     /**
-     * toString shows this formatter, but it is never written to the parcel, so an item rebuilt
-     * from a Parcel has it as null.
+     * toString shows this formatter. A formatter cannot be written to a parcel itself, so it is
+     * rebuilt from its pattern and locale if it was set through setDateTimePattern. Any other
+     * formatter assigned here is lost, and an item rebuilt from a Parcel has null instead.
      */
     public DateTimeFormatter dateTimeFormat;
+    /**
+     * The pattern last given to setDateTimePattern, or null. Read it through getDateTimePattern,
+     * which checks that it still describes dateTimeFormat.
+     */
+    private String dateTimePattern;
+    /**
+     * The formatter built from dateTimePattern. dateTimeFormat is public and can be replaced
+     * without the pattern knowing, so the pattern counts only while both are the same instance.
+     */
+    private DateTimeFormatter patternFormat;
     public boolean isFutureItem ;
 
     @Override
@@ -85,6 +100,37 @@
         dest.writeValue(this.destination);
         dest.writeValue(this.date);
         dest.writeByte(this.isFutureItem ? (byte) 1 : (byte) 0);
+        // The formatter travels as its pattern and locale. Both are null when dateTimeFormat is
+        // not the one built by setDateTimePattern.
+        String pattern = getDateTimePattern();
+        dest.writeString(pattern);
+        dest.writeValue(pattern == null ? null : this.dateTimeFormat.getLocale());
+    }
+
+    /**
+     * Sets dateTimeFormat from a Joda pattern, so that an equivalent formatter is there again
+     * after the item has been through a Parcel.
+     *
+     * @param pattern the pattern, or null to clear the formatter
+     * @param locale  the locale to format in, or null for the default in force when formatting
+     * @throws IllegalArgumentException if the pattern is invalid; the item is then unchanged
+     */
+    public final void setDateTimePattern(String pattern, Locale locale) {
+        DateTimeFormatter format = null;
+        if (pattern != null) {
+            format = DateTimeFormat.forPattern(pattern).withLocale(locale);
+        }
+        this.dateTimePattern = pattern;
+        this.patternFormat = format;
+        this.dateTimeFormat = format;
+    }
+
+    /**
+     * Returns the pattern behind dateTimeFormat, or null if there is no formatter or it was
+     * assigned directly and its pattern is not known.
+     */
+    public final String getDateTimePattern() {
+        return this.dateTimeFormat == this.patternFormat ? this.dateTimePattern : null;
     }
 
     public TripItem() {
@@ -106,6 +152,10 @@
         this.date = (LocalDateTime) in.readValue(LocalDateTime.class.getClassLoader());
         // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
         this.isFutureItem = in.readByte() != 0;
+        // A null pattern leaves dateTimeFormat null.
+        String pattern = in.readString();
+        Locale locale = (Locale) in.readValue(Locale.class.getClassLoader());
+        setDateTimePattern(pattern, locale);
     }
 
     public static final Parcelable.Creator<TripItem> CREATOR = new Parcelable.Creator<TripItem>() {
